A handler run through writeInTransaction can only stop its writes from being committed by throwing. Since Query.call declares no checked exceptions, that means throwing an unchecked or sneaky exception, which the caller must then catch and turn back into an ordinary result. Handlers often discover halfway through that their work should be discarded, for example when a precondition no longer holds, yet still have a normal answer for the caller. We want a handler to be able to roll back its transaction and still return its value, without using exceptions for control flow.

Right now writeInTransaction takes the global lock, opens a writable database, begins a transaction and runs the handler. If the handler returns, it calls setTransactionSuccessful and returns the result. In the finally block it calls endTransaction and then close. The comment there states the rule: the success line is reached only if the handler returns, so any throw leaves the transaction unmarked and endTransaction rolls it back. So a commit is tied to a normal return, and the only way to roll back is an exception.

That makes a plain "nothing to do, undo what I touched" outcome awkward. Query.call declares no checked exceptions, and its javadoc says that handlers throw checked ones sneakily. A handler that wants a rollback has to throw something, and the caller has to catch it to recover the value it really wanted. Exceptions end up carrying ordinary results. Both the entity store and the queue factory run writes through writeInTransaction, and one of those calls returns a byte array, so a handler that reports a result really does occur in this code.

What I want is a way for the handler, while it runs, to say "do not commit", and then return normally. The result comes back to the caller while endTransaction rolls back. I see two ways to do that. One is a new handler interface whose call method also takes a transaction context, plus a matching writeInTransaction overload. The other is a static call on SQLiteUtils that the handler makes. The first changes the calling convention and doubles the entry points. The class already works through global static state, since one static lock serializes every operation in the process, so a static flag guarded by that same lock fits better. Existing callers stay exactly as they are, and the handler does not need to pass anything around.

So I plan two static booleans next to the lock, both guarded by it. One, inTransaction, is true while a writeInTransaction handler runs. The other, rollbackRequested, is set by a new public requestRollback method. After the handler returns, writeInTransaction calls setTransactionSuccessful only if rollbackRequested is false. requestRollback itself takes the lock and throws IllegalStateException when inTransaction is false. Taking the lock matters. The handler runs with the lock held, so a call from the same thread just re-enters it, because Java monitors are reentrant. A call from any other thread blocks until the transaction is over, then finds inTransaction false and fails loudly. So a stray call from another thread can never mark someone else's transaction.

I set the flags only after beginTransaction succeeds, so a failure to begin leaves them untouched. Before overwriting them I save their previous values in locals, and I restore those values in the finally block before endTransaction and close. That makes a nested writeInTransaction from inside a handler safe. The inner call gets its own clean rollbackRequested, and the outer flags come back afterwards. If the inner handler requests a rollback, the inner level is not marked successful. As far as I know, SQLite's nested transactions on this platform then roll back the outer transaction as well, which is the only sensible meaning. That still has to be checked against the platform, not assumed. A call to requestRollback from inside a plain read or write handler that is itself nested in a writeInTransaction handler sees inTransaction true and marks the enclosing transaction, which is also correct.

Take a handler that deletes a row, then checks a condition that turns out false, and wants to return false. Today it has two choices. It can return false, and the delete is committed. Or it can throw, and the delete is undone but the caller gets an exception instead of false. With the change, it calls requestRollback and returns false: writeInTransaction skips setTransactionSuccessful, endTransaction rolls back the delete, and the caller receives false. A handler that never calls requestRollback behaves exactly as now. rollbackRequested starts as false, setTransactionSuccessful runs, and the result is returned. A handler that throws is still rolled back, and the exception still propagates unchanged.

read and write stay as they are. They have no transaction, so there is nothing to roll back. The comment inside writeInTransaction must now name requestRollback next to the throw as a reason the transaction stays unmarked, because otherwise it becomes false. The method's javadoc should mention the new path. The Query javadoc, which only talks about sneaky throws, should point to requestRollback as the non-exception way to abandon a transaction.

A test should check four things. First, writes made by a handler that calls requestRollback and returns a value are not visible afterwards, and the value still reaches the caller. Second, a handler that does not call it still commits. Third, calling requestRollback outside any writeInTransaction throws IllegalStateException. Fourth, after a rolled-back transaction, the next writeInTransaction starts with a clean flag and commits normally. That last case guards the save-and-restore in the finally block.

@@ -9,6 +9,11 @@
  */
 public class SQLiteUtils {
     private static final Object lock = new Object();
+    // Guarded by lock. True while a writeInTransaction handler runs, so requestRollback can tell
+    // whether it is called from inside one.
+    private static boolean inTransaction;
+    // Guarded by lock. Set by requestRollback and checked when the handler returns.
+    private static boolean rollbackRequested;
 
     private SQLiteUtils() {
     }
@@ -48,24 +53,48 @@
     }
 
     /**
-     * Calls the handler in a writable database transaction.
+     * Calls the handler in a writable database transaction. The transaction is committed when the
+     * handler returns, unless the handler called {@link #requestRollback()} or threw.
      * @return Result of the handler.
      */
     public static <T> T writeInTransaction(SQLiteOpenHelper openHelper, Query<T> query) {
         synchronized(lock) {
             SQLiteDatabase db = openHelper.getWritableDatabase();
             db.beginTransaction();
+            boolean outerInTransaction = inTransaction;
+            boolean outerRollbackRequested = rollbackRequested;
+            inTransaction = true;
+            rollbackRequested = false;
             try {
                 T result = query.call(db);
-                // This line is reached only if the handler returns. Any throw leaves the
-                // transaction unmarked, so endTransaction rolls it back.
-                db.setTransactionSuccessful();
+                // This line is reached only if the handler returns. Any throw, or a call to
+                // requestRollback from the handler, leaves the transaction unmarked, so
+                // endTransaction rolls it back.
+                if (!rollbackRequested) {
+                    db.setTransactionSuccessful();
+                }
                 return result;
             }
             finally {
+                inTransaction = outerInTransaction;
+                rollbackRequested = outerRollbackRequested;
                 db.endTransaction();
                 db.close();
             }
+        }
+    }
+
+    /**
+     * Marks the transaction of the enclosing writeInTransaction call for rollback. The handler
+     * keeps running and its result is still returned, but nothing it wrote is committed.
+     * @throws IllegalStateException if called outside a writeInTransaction handler.
+     */
+    public static void requestRollback() {
+        synchronized(lock) {
+            if (!inTransaction) {
+                throw new IllegalStateException("requestRollback called outside writeInTransaction");
+            }
+            rollbackRequested = true;
         }
     }
 
@@ -76,6 +105,7 @@
     public interface Query<T> {
         /**
          * This declares no checked exceptions. Handlers that need them throw them sneakily.
+         * A handler that only wants to abandon its transaction calls requestRollback instead.
          */
         T call(SQLiteDatabase db);
     }
